When the user confirms in the province sheet, the listener receives the dialog's own working selection. Any later change in the sheet rewrites that list, so a caller that keeps it can end up with entries that no longer match the amount and SKU ids it was given. Confirming with nothing ticked also makes the dialog treat every province as selected, although the user ticked none. A confirmed result should stay exactly as reported, and confirming should leave the user's selection alone. Entries, order, total, joined SKU ids and the empty-list message should not change.

The dialog has one list, `selected`, doing two jobs. It mirrors what is ticked in the adapter, because each selection callback clears it and refills it with the list passed in. It is also the object handed to `listener.onSelected` on confirm. The amount and the SKU id string are passed by value, so the caller's copy of those is fixed at that moment, while the list remains the dialog's own and keeps following the sheet.

Take three entries with SKU ids 11, 12 and 13 and amounts 300, 500 and 200, with 11 and 12 ticked. Under the present lines the listener gets a list of two entries, a total of 800 and the ids "11,12". If the selection callback then fires with only entry 12, the caller's list shrinks to that one entry, while it still holds 800 and "11,12". With a separate list per confirm, the caller keeps both entries and the three values continue to agree.

The window for this is narrow but real. `dismiss()` comes after the listener call, and a bottom sheet probably animates out for a moment during which a row can still be tapped; I would want to check that on a device. The reverse direction does not depend on timing at all: if a receiver clears or trims the list it was given, it is emptying the dialog's own selection. Another tap on the bottom bar would then find nothing ticked and take the path that reports every province.

That fallback path has its own form of the problem. When nothing is ticked, `confirmAll` clears `selected` and copies all of `allProvinces` into it. After that the field claims that everything is chosen, although no callback ever said so. With the three entries above and no ticks, the listener rightly gets a total of 1000 and "11,12,13", but the mirror of the adapter is now wrong. A late tick on 12 then turns the caller's three-entry list into a single entry beside a total of 1000.

The cause is the same in both paths: the result of a confirm is built inside state that belongs to the selection. So I want the result to be its own thing. The confirm step takes whichever entries are to be reported, copies them into a fresh list, derives the ids and the sum from that copy, and hands all three to the listener. The field is then written only by the adapter callback, which is what its comment should say.

The smallest alternative is to wrap the argument in a new `ArrayList` at the two listener calls. That cures the shared list, but `confirmAll` would still fill `selected` with entries nobody ticked, and two copies of the same arithmetic would have to stay in step. Clearing `selected` again after the fallback would be worse, since today that would also empty the list the caller has just received. One private method used by both paths removes the need for either trick.

I also consider handing out an unmodifiable view. It would not help, because a view still follows the underlying list, and even an unmodifiable copy would make a receiver fail if it edits the list it gets. Two activities use this dialog, and both set a listener that takes the list, the amount and the SKU id string. Whether either of them edits the list still has to be checked, so a plain mutable `ArrayList` is the compatible choice.

One of those activities passes a list called `selectedProvinces` as the dialog's third constructor argument, which is what ends up in `allProvinces`. Reporting `allProvinces` itself in the fallback would therefore give that activity its own list back, and a receiver that clears its list before adding the reported entries would wipe both. Copying at the start of the shared step avoids that for the fallback as well as for the ticked case, so the copy belongs there and not in only one of the two callers.

The loop in `confirmAll` goes away as part of this. It repeats the whole calculation once per entry of `allProvinces`, and because it resets the total and the ids on every pass, only the last pass counts. For the three entries it arrives at 1000 three times. A single pass gives the same total and the same id string in the same order, so nothing a caller can observe hangs on the repetition.

With the calculation in one place, `totalAmount` and `skuIds` no longer need to be fields. They are private, and the confirm code resets them before each use, so they carry nothing from one confirm to the next. Making them locals of the shared step also means no half-built result can linger on the dialog. The listener's parameters and their meaning remain as they are, and the null check before the call stays, as does the order of reporting first and dismissing afterwards.

The edge cases follow the present conditions. An empty `selected` still leads to `confirmAll`, and an empty `allProvinces` still shows the message and leaves the sheet open without calling the listener. A second tap on the bar after a fallback now finds `selected` empty and goes through `allProvinces` again, which yields the same three entries, 1000 and "11,12,13" as long as the caller has not altered that list in the meantime. The entry objects themselves are still shared; only the list around them is new.

A test should confirm with 11 and 12 ticked, keep the received list, fire the selection callback with 12 alone, and check that the kept list still has two entries beside 800 and "11,12". A second should confirm with nothing ticked, clear the received list, and check that `allProvinces` still has its three entries and that ticking 12 and confirming then reports 500 and "12". A third should pin the empty `allProvinces` case: no listener call and no dismissal. The comments on the field, the callback and the listener interface need to state the new ownership, since a receiver can now rely on it.

@@ -4,7 +4,8 @@
  * onCreate converts each SKU to a ProvinceListDTO, filters the entries by name, and groups them by
  * province name into ProvinceDTOs. It then gives those groups to SelectProvinceTypeAdapter, whose
  * selection callback keeps the selected field current. Confirming with nothing ticked falls back
- * to reporting every entry of allProvinces, the list supplied by the caller.
+ * to reporting every entry of allProvinces, the list supplied by the caller. Either way the
+ * listener gets a list of its own, detached from the dialog's state.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -55,20 +56,14 @@
     private List<ProvinceListDTO> provinceList = new ArrayList<>();
     private List<ProvinceDTO> provinces = new ArrayList<>();
     /**
-     * Mirrors the adapter's current selection, and is refilled with all of allProvinces when
-     * confirmAll runs.
+     * Mirrors the adapter's current selection. Only the adapter's callback changes it; confirming
+     * reads it and never hands it out.
      */
     private List<ProvinceListDTO> selected = new ArrayList<>();
     private List<ProvinceListDTO> allProvinces = new ArrayList<>();
     private ProvinceSelectListener listener;
     private Activity activity;
     private SelectProvinceTypeAdapter adapter;
-
-    /**
-     * Results of the last confirm, recomputed from selected each time.
-     */
-    private long totalAmount;
-    private String skuIds;
 
     public BenefitPkgProvinceMultipleDialog(@NonNull @NotNull Activity activity, List<CrmVipCommodityListBean.SkusBean> skus,List<ProvinceListDTO> allProvinces) {
         super(activity);
@@ -122,8 +117,8 @@
             }
             adapter.setList(provinces);
             adapter.notifyDataSetChanged();
-            // Each callback clears selected and refills it with the list passed in, so the field
-            // always matches the latest reported selection.
+            // Each callback clears selected and refills it with the list passed in. Nothing else
+            // writes to the field, so it always matches what is ticked in the sheet.
             adapter.setListener(new SelectProvinceTypeAdapter.OnProvinceSelectionListener() {
                 @RequiresApi(api = 24)
                 @Override
@@ -153,50 +148,41 @@
             confirmAll();
             return;
         }
-        totalAmount = 0;
-        skuIds = "";
-        // For example, selected entries with SKU ids 11 and 12 and amounts 300 and 500 give skuIds
-        // "11,12" and totalAmount 800.
-        skuIds = selected.stream()
-                .map(ProvinceListDTO::getSkuId)
-                .collect(Collectors.joining(","));
-        for (int i = 0; i < selected.size(); i++) {
-            totalAmount += selected.get(i).getAmount();
-        }
-        // The selected field itself is passed, so the listener holds the same list object the
-        // dialog keeps.
-        if (listener != null) {
-            listener.onSelected(selected, totalAmount, skuIds);
-        }
-        dismiss();
+        reportAndDismiss(selected);
     }
 
     @RequiresApi(api = 24)
     private void confirmAll() {
         // When allProvinces is empty, the sheet stays open and only a message is shown.
         if (!ListUtils.isEmpty(allProvinces)) {
-            for (int i = 0; i < allProvinces.size(); i++) {
-                // Each pass of the outer loop recomputes the same values from the whole of
-                // allProvinces, so the outcome equals a single pass: every entry selected, amounts
-                // summed, SKU ids joined.
-                selected.clear();
-                selected.addAll(allProvinces);
-                totalAmount = 0;
-                skuIds = "";
-                skuIds = selected.stream()
-                        .map(ProvinceListDTO::getSkuId)
-                        .collect(Collectors.joining(","));
-                for (int j = 0; j < selected.size(); j++) {
-                    totalAmount += selected.get(j).getAmount();
-                }
-            }
-            if (listener != null) {
-                listener.onSelected(selected, totalAmount, skuIds);
-            }
-            dismiss();
+            // selected is left alone: nothing is ticked, and the fallback does not change that.
+            reportAndDismiss(allProvinces);
         }else {
             showMessage("请选择省份");
         }
+    }
+
+    /**
+     * Reports the given entries with their summed amount and joined SKU ids, then closes the
+     * sheet. For example, entries with SKU ids 11 and 12 and amounts 300 and 500 give skuIds
+     * "11,12" and totalAmount 800.
+     */
+    @RequiresApi(api = 24)
+    private void reportAndDismiss(List<ProvinceListDTO> entries) {
+        // The listener gets a copy, so later ticks in the sheet cannot alter a reported result and
+        // the receiver cannot alter selected or allProvinces through it.
+        List<ProvinceListDTO> reported = new ArrayList<>(entries);
+        String skuIds = reported.stream()
+                .map(ProvinceListDTO::getSkuId)
+                .collect(Collectors.joining(","));
+        long totalAmount = 0;
+        for (int i = 0; i < reported.size(); i++) {
+            totalAmount += reported.get(i).getAmount();
+        }
+        if (listener != null) {
+            listener.onSelected(reported, totalAmount, skuIds);
+        }
+        dismiss();
     }
 
     @Override
@@ -269,6 +255,7 @@
 
     /**
      * Receives the chosen entries, the sum of their amounts and their SKU ids joined by commas.
+     * The list is made for this one call, so the receiver may keep or change it freely.
      */
     public interface ProvinceSelectListener {
         void onSelected(List<ProvinceListDTO> list, long totalAmount, String skuIds);
